A fragment built on BaseLoadFragment starts its load as soon as its view is created, even when it sits off screen as a neighbouring pager page or was added hidden. The user may never open that page, yet its request is made anyway and competes with the page being looked at. Let a subclass choose to have that first load wait until the fragment is actually shown, through either the pager's visibility hint or a show transaction. The load should then run once per created view. Subclasses that do not choose this must keep loading immediately, and an explicit reload must still act at once.

At the end of onCreateView the base class calls loadLayout.reload() unconditionally, just before returning rootView. Nothing there asks whether the fragment is on screen. For a fragment that fills the activity this is right, since creating the view and showing it are practically the same moment. For a fragment in a pager it is not, because a pager creates neighbouring pages ahead of time so that swiping is smooth, and each of those pages starts loading the moment its view exists.

The cost is wasted work. Reloading the layout probably ends in loadData, which in most subclasses is probably a network request, so a page nobody opens still spends a request and takes bandwidth from the visible page. The same holds for tabs managed with hide and show transactions: a fragment added and hidden in one go still gets its view, and therefore still loads. I want to hold back only that automatic load, and only where a subclass asks for it.

It has to be opt-in. Subclasses such as FindFragment and LocalAlbumFragment already rely on the base behaviour, and some of them may count on data arriving before the page is shown. So I add a protected method, loadsWhenVisible, that returns false, and a subclass overrides it to return true. A method fits better than a setter or a constructor argument here: the class already speaks to its subclasses through overridable hooks like loadData, and the framework recreates fragments through an empty constructor, so a value passed in from outside is easily lost.

Being shown needs a definition. The support Fragment offers two separate signals: the user visible hint, which pager adapters set, and the hidden flag, which show and hide transactions set. I treat the fragment as shown when getUserVisibleHint() is true and isHidden() is false. The hint defaults to true, so a fragment that opts in but is placed directly in an activity still loads straight away, and opting in does no harm outside a pager.

In onCreateView the decision becomes one boolean, loadPending, which is true when the subclass opted in and the fragment is not shown. If it is false, the layout reloads exactly where it does today. If it is true, the reload is owed. Both setUserVisibleHint and onHiddenChanged call their super versions first, so the flags are up to date, and then ask runPendingLoad to settle the debt. That method checks loadPending and visibility together, so it does not matter which signal arrives last.

Take a neighbouring page with the hint at false and not hidden. Under the present lines onCreateView calls reload() once, and a later setUserVisibleHint(true) changes nothing about loading. Under the new lines, with loadsWhenVisible returning true, loadPending becomes true and nothing reloads during onCreateView. When the hint turns true, runPendingLoad clears the flag and reloads once. Swiping away and back sends false and then true again, but loadPending is already false, so no second load follows.

Now take the same page in a subclass that does not override the hook. loadsWhenVisible returns false, so loadPending is false whatever the hint says, and onCreateView reloads at once as it does now. The visibility callbacks still run, but runPendingLoad finds nothing pending and returns. That is what keeps the existing subclasses unaffected: for them the only additional work is evaluating a couple of booleans.

The order of events around view creation needs care. A pager adapter usually sets the hint before the fragment has a view, sometimes before it is attached. At that point loadPending still has its initial value of false, so runPendingLoad does not touch loadLayout, which may be null. The flag only turns true in onCreateView, after the layout has been attached to baseContent, so whenever a load is pending there is a layout to run it on.

The destruction of the view is the less obvious case. If the view goes away while a load is still owed and the hint then turns true before the view is rebuilt, a leftover flag would trigger a reload into a detached layout, and the following onCreateView, now seeing the fragment as shown, would reload again. Clearing loadPending in onDestroyView avoids that double load. The next onCreateView makes its own decision from the current flags, and a page rebuilt off screen waits again, just as today every rebuild loads again.

The protected reload() stays immediate. AlbumAudioListFragment calls it from onRetry, where the user has asked for data and waiting would be wrong. I do have it clear loadPending, because an explicit reload delivers what the owed load would have delivered. Otherwise a subclass refreshing an off-screen page would see the same request go out again when the page is opened. A subclass that calls loadLayout.reload() directly bypasses this and could still load twice, so one that opts in should use reload().

There are two limits I accept and write down. A fragment nested in another fragment that is itself off screen counts as shown if its own flags say so; following the parent chain would also need the parent to pass its changes down, which is a bigger contract than this option calls for. And a subclass that overrides either visibility callback has to call super, or its owed load never runs. While a load is owed the layout shows whatever state it last had, probably its initial one, and that should be checked in a subclass that opts in.

Tests should count calls to the layout's reload. With the default, one call happens in onCreateView even when the hint is false. With the option on, there are none while the hint is false or the fragment is hidden, exactly one when both conditions clear, in either order, and none on later visibility changes. An explicit reload() while waiting should cause one immediate call and no further one on showing. Destroying the view while waiting and then setting the hint to true should cause nothing until onCreateView runs again. The header comment says reload follows directly, so it changes to mention the wait.

@@ -2,7 +2,8 @@
  * Base for fragments that show an optional title bar over a FrameLoadLayout, whose content, retry
  * and update hooks call createContentView, onRetry and loadData. onCreateView reuses one
  * FrameLoadLayout for the fragment's life, runs initData before attaching anything, then calls
- * reload. Subclasses turn results into states with resolveLoadState and showLoadState.
+ * reload, either at once or, when loadsWhenVisible returns true, as soon as the fragment is shown.
+ * Subclasses turn results into states with resolveLoadState and showLoadState.
  */
 package com.fenbenix.fragment;
 
@@ -26,6 +27,9 @@
 	protected LayoutInflater layoutInflater;
 	protected FrameLoadLayout loadLayout;
 
+	// True while the load owed by onCreateView is held back until the fragment is shown.
+	private boolean loadPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.layoutInflater = inflater;
@@ -86,7 +90,12 @@
 		baseContent.addView(this.loadLayout, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-		this.loadLayout.reload();
+		// A subclass may ask to wait while the fragment is off screen; runPendingLoad then makes
+		// up for the load once the fragment is shown.
+		this.loadPending = loadsWhenVisible() && !isShownToUser();
+		if (!this.loadPending) {
+			this.loadLayout.reload();
+		}
 
 		return rootView;
 	}
@@ -99,6 +108,49 @@
 	protected abstract void onRetry();
 
 	protected abstract View createTitleView(LayoutInflater inflater);
+
+	/**
+	 * Whether the load started by onCreateView waits until the fragment is shown to the user. By
+	 * default it does not wait. Return true for pages that are created ahead of time, such as the
+	 * neighbours in a pager or tabs that are added hidden. Calls to reload are never held back.
+	 */
+	protected boolean loadsWhenVisible() {
+		return false;
+	}
+
+	/**
+	 * Looks at this fragment's own visibility hint and hidden flag only; a parent fragment that is
+	 * off screen is not taken into account.
+	 */
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Subclasses that override this must call super, or a load that is held back never runs.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		runPendingLoad();
+	}
+
+	/**
+	 * Subclasses that override this must call super, or a load that is held back never runs.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		runPendingLoad();
+	}
+
+	private void runPendingLoad() {
+		// loadPending is only set once loadLayout exists, so no check for the layout is needed.
+		if (this.loadPending && isShownToUser()) {
+			this.loadPending = false;
+			this.loadLayout.reload();
+		}
+	}
 
 	protected void loadData() {
 
@@ -133,10 +185,22 @@
 		}
 	}
 
+	/**
+	 * Loads at once, shown or not, and takes the place of a load that is still held back.
+	 */
 	protected void reload() {
+		this.loadPending = false;
 		if (this.loadLayout != null) {
 			this.loadLayout.reload();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView decides afresh. Keeping the flag could load once without a view
+		// and then again when the view is rebuilt.
+		this.loadPending = false;
 	}
 
 	@Override
